Creating a TokenData writes the 41 indexed tag lines to standard output before a single token is set, so the output looks the same for an empty holder and a complete one. Construction should print nothing. The block should come out when a setter call supplies the last missing token, and again only if a token is set back to null and then refilled. Overwriting a token in a complete holder should stay silent, and so should a holder that is never completed. Stored values, public methods and the serialized form must stay compatible.

The constructor of TokenData has one statement, a call to printIndexedTag. At that moment every token field is still null, because nothing has had a chance to assign one. The 41 lines therefore record only that an object was allocated. The comment above the constructor says as much: the printing happens even when a caller creates an instance only to set fields.

The setters, by contrast, do nothing but store their argument. The interesting moment in the life of this holder is when the thirteenth token arrives and the set becomes usable, and that moment passes in silence. Anyone reading standard output sees the block at the wrong time and cannot tell a holder that was completed from one that was abandoned after two calls.

So I want the block tied to the change from incomplete to complete. The setters are the natural place to notice it, since they are the class's own way of receiving tokens. Each one needs to know whether the holder was complete before its assignment and whether it is complete afterwards. Only the step from no to yes prints.

I considered simply dropping the call from the constructor and leaving printIndexedTag for callers to invoke. That would end the noise but also lose the signal, and every creator of a TokenData would have to remember an extra call after its last setter. The holder can work this out for itself, so it should.

Another option is a flag that remembers that the block has been printed. The class is Serializable, so a flag raises questions at once: an ordinary field would alter the serialized form, and a transient one would come back false after reading, so a restored and already complete holder would print on its next harmless setter call. Comparing the state before and after the assignment needs no extra field. A restored complete holder is complete before the call as well, so it stays quiet.

A counter of filled tokens has a similar weakness. The token fields are public, so code can assign one without going through a setter, and a counter would then drift away from the truth. Reading the thirteen fields each time is cheap, at most thirteen null comparisons per check and two checks per setter, and it always reflects what the object really holds.

Serialization also limits what I can add. With no serialVersionUID declared, the value is derived from the class, and a new public, protected or package-private method would change it. Data written earlier would then be refused on reading. Private methods are left out of that calculation, and so are the bodies of existing methods, so I keep both helpers private, add no field, and leave the constructor public with no parameters. I say this in the comment on one of the helpers, because a later widening of its visibility would look harmless.

Take the simplest example, new TokenData() followed by setTokenF("x"). Under the present lines the constructor prints 41 lines, the first ending in 1751854201 and the last in 1751854241, and the setter then stores "x" without output. Under the new lines neither call prints anything: the holder is incomplete before the setter and, with twelve tokens still null, incomplete after it. getTokenF should still give "x", as the assignment itself is the same statement.

Now take a holder with every token except tokenA set, and call setTokenA("y"). Today that call is silent, because the block already came out at construction. In the new form isFilled gives false before the assignment and true after it, so printIfJustFilled calls printIndexedTag and the same 41 lines appear at that point. A second call, setTokenA("z"), finds the holder complete beforehand and prints nothing, while the field becomes "z".

ListPanelActivity is the caller I know of. It creates one instance and then calls setters with fixed strings, starting with setTokenF, and the existing header comment says it fills all thirteen fields. It therefore still gets one block per instance, only after its last setter instead of before its first. The call sites need no change, since the signatures of the constructor and setters are as they were.

Null and empty values need a clear rule. A null argument is stored as it is today, and a holder with a null token is not complete. An empty string is a value someone supplied, so it counts; I do not want this check to judge content. Setting a token of a complete holder to null and then giving it a value again is a fresh completion, and the block comes out a second time. I think that is the honest reading, and it follows directly from comparing the two states.

Direct writes to the public fields deserve a word. If the last gap is closed by plain assignment, no setter runs and nothing is printed, and a later setter call finds the holder already complete and stays quiet too. If some tokens are assigned directly and the last one goes through a setter, the block appears as expected. Code that fills everything by assignment can still call printIndexedTag itself, which stays public. As for threads, the setters have no synchronization now and I add none; filling one holder from several threads could miss or repeat a block, but a plain mutable holder like this is probably filled by one thread.

The order inside each setter matters a little. The state before has to be taken first, then the value stored, then the comparison made, so that the printing happens when the new token is already in place. All thirteen setters must follow the same pattern, because any of them may be the one that closes the last gap; leaving one out would make the block depend on the order in which a caller happens to set things. The header and constructor comments describe the old timing and have to be rewritten along with the code.

A test should redirect System.out and pin down the timing. It should check that construction gives no lines, that twelve setters give none, and that the thirteenth gives exactly 41, with the expected first and last endings. It is worth repeating that with each of the thirteen setters as the last one, since a forgotten setter or a field missing from the check would show up only there. Further cases are an overwrite in a complete holder, null followed by a refill, and a complete instance written and read back, whose next setter call must print nothing. Reading back an instance serialized with the present class would confirm that the derived serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for thirteen public String fields, each with a setter and getter that
- * store or return the value unchanged. Its constructor calls printIndexedTag, so each new instance
- * writes 41 lines to standard output before any field is set. ListPanelActivity creates one and
- * fills all thirteen fields with fixed strings.
+ * store or return the value unchanged. Construction prints nothing. The setter call that supplies
+ * the last missing token also calls printIndexedTag, which writes 41 lines to standard output.
+ * ListPanelActivity creates one and fills all thirteen fields with fixed strings, so it gets that
+ * output once, after its last setter call.
  */
 package com.pellador.panels3;
 
@@ -41,15 +42,16 @@
 	public String tokenM;
 	
 	/**
-	 * The printing happens on every construction, including when a caller creates an instance only
-	 * to set fields.
+	 * Leaves all thirteen tokens null and prints nothing. The indexed tag lines come later, from the
+	 * setter call that supplies the last missing token.
 	 */
 	public TokenData(){
-		printIndexedTag();
 	}
 
 	public void setTokenE(String tokenE){
+		boolean wasFilled = isFilled();
 		this.tokenE = tokenE;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenE(){
@@ -57,7 +59,9 @@
 	}
 
 	public void setTokenF(String tokenF){
+		boolean wasFilled = isFilled();
 		this.tokenF = tokenF;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenF(){
@@ -65,7 +69,9 @@
 	}
 
 	public void setTokenB(String tokenB){
+		boolean wasFilled = isFilled();
 		this.tokenB = tokenB;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenB(){
@@ -73,7 +79,9 @@
 	}
 
 	public void setTokenM(String tokenM){
+		boolean wasFilled = isFilled();
 		this.tokenM = tokenM;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenM(){
@@ -81,7 +89,9 @@
 	}
 
 	public void setTokenG(String tokenG){
+		boolean wasFilled = isFilled();
 		this.tokenG = tokenG;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenG(){
@@ -89,7 +99,9 @@
 	}
 
 	public void setTokenH(String tokenH){
+		boolean wasFilled = isFilled();
 		this.tokenH = tokenH;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenH(){
@@ -97,7 +109,9 @@
 	}
 
 	public void setTokenI(String tokenI){
+		boolean wasFilled = isFilled();
 		this.tokenI = tokenI;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenI(){
@@ -105,7 +119,9 @@
 	}
 
 	public void setTokenD(String tokenD){
+		boolean wasFilled = isFilled();
 		this.tokenD = tokenD;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenD(){
@@ -113,7 +129,9 @@
 	}
 
 	public void setTokenK(String tokenK){
+		boolean wasFilled = isFilled();
 		this.tokenK = tokenK;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenK(){
@@ -121,7 +139,9 @@
 	}
 
 	public void setTokenC(String tokenC){
+		boolean wasFilled = isFilled();
 		this.tokenC = tokenC;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenC(){
@@ -129,7 +149,9 @@
 	}
 
 	public void setTokenJ(String tokenJ){
+		boolean wasFilled = isFilled();
 		this.tokenJ = tokenJ;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenJ(){
@@ -137,7 +159,9 @@
 	}
 
 	public void setTokenL(String tokenL){
+		boolean wasFilled = isFilled();
 		this.tokenL = tokenL;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenL(){
@@ -145,11 +169,47 @@
 	}
 
 	public void setTokenA(String tokenA){
+		boolean wasFilled = isFilled();
 		this.tokenA = tokenA;
+		printIfJustFilled(wasFilled);
 	}
 
 	public String getTokenA(){
 		return tokenA;
+	}
+
+	/**
+	 * True when none of the thirteen tokens is null. An empty string counts as a value. The fields
+	 * are read directly, so a token assigned without its setter counts too.
+	 *
+	 * This method and printIfJustFilled are private on purpose: with no serialVersionUID declared,
+	 * a new non-private method would change the derived one and make saved instances unreadable.
+	 */
+	private boolean isFilled(){
+		return tokenA != null
+			&& tokenB != null
+			&& tokenC != null
+			&& tokenD != null
+			&& tokenE != null
+			&& tokenF != null
+			&& tokenG != null
+			&& tokenH != null
+			&& tokenI != null
+			&& tokenJ != null
+			&& tokenK != null
+			&& tokenL != null
+			&& tokenM != null;
+	}
+
+	/**
+	 * Called by every setter after it has stored its value, with the result isFilled gave before.
+	 * Prints only on the step from incomplete to complete, so overwriting a token of a complete
+	 * instance is silent, while setting one to null and filling it again prints once more.
+	 */
+	private void printIfJustFilled(boolean wasFilled){
+		if(!wasFilled && isFilled()){
+			printIndexedTag();
+		}
 	}
 
 	/**
